The receiving side can start a Wi-Fi P2P peer scan through discoverDevice, but it has no way to end one. Once a scan is running it goes on until a group forms, the framework times it out, or the controller is destroyed. That keeps the radio busy and drains the headset's battery while the user is only looking at the list. Callers should be able to stop a scan on demand, as stopDiscoverDevice, and ask whether one is believed to be running, as isDiscovering. Failures should be reported the same way scan failures are today, and a scan that is still running should be ended when the controller is torn down.

The controller exposes discoverDevice, which checks the location permission and then calls wifiP2pManager.discoverPeers on the channel. On success it shows a "Success" toast. On failure it toasts "Failure" followed by the error2String text and passes the same text to mWifiDeviceCallback.interruptReason. Nothing anywhere in the class calls stopPeerDiscovery, and the class keeps no record that a scan was requested. A caller such as a Unity scene that opens a device picker, scans, and then closes the picker without connecting leaves the scan running. Its only ways out are to connect or to call onDestroy.

The cause is simply a missing counterpart. The manager offers stopPeerDiscovery with the same ActionListener shape that discoverDevice already uses, so the natural fix is a public stopDiscoverDevice that mirrors discoverDevice. I also want a small piece of state, so the UI can decide whether to show a "stop scanning" control and so onDestroy knows whether there is anything to stop.

For the state I add a private boolean isDiscovering next to wifiP2pEnabled, plus a public isDiscovering() getter in the same style as enableWifiP2P. The flag becomes true only in discoverPeers' onSuccess, because a failed request (BUSY, for instance) starts nothing. It also does not prove that an earlier scan has stopped, so onFailure leaves the flag alone. The flag becomes false in stopPeerDiscovery's onSuccess. A failed stop leaves it as it was, because the scan is probably still running.

The flag can also go stale. Peer discovery in the framework ends on its own after a timeout, and the controller does not listen for discovery-state broadcasts. The receiver's DirectActionListener has no such hook, and adding one would mean changing types this class only uses. I therefore document the flag as "believed to be running" and say plainly that a framework timeout is not tracked. For the same reason stopDiscoverDevice does not check the flag before it calls the manager. If it skipped the call whenever the flag was false, a scan started elsewhere, or one that the flag missed, could never be stopped from here. Calling stopPeerDiscovery while no scan is running is harmless.

Group formation is one case I can reasonably track. Discovery is probably halted by the framework once a group forms, so in onConnectionInfoAvailable I clear the flag whenever wifiP2pInfo.groupFormed is true. That covers both the group-owner branch and the client branch. I put this ahead of the existing "连接成功且不是群主" block so the client-only work (storing serverIp and starting the transfer) stays unchanged. When connection info arrives without a formed group, the flag stays as it is.

Errors follow the discoverDevice pattern exactly. onFailure builds a message from a short prefix and error2String(reason), toasts it, and, when a callback is registered, hands error2String(reason) to interruptReason. A caller that already handles scan failures through interruptReason therefore gets stop failures on the same channel with the same text format. Take reason WifiP2pManager.BUSY as an example. The callback receives "error code:2" followed by a newline, a space and "the framework is busy and unable to service the request", which is what a busy discoverPeers already produces. On success I only log, with no toast. The user asked the scan to stop, and a toast saying so would be noise.

onDestroy needs a matching step. Today it unregisters the receiver, unbinds the service and closes the channel, in that order, and its comment says so. If a scan is still believed to be running, I call stopPeerDiscovery with a null listener before any of that. A null listener is accepted by the manager's action methods. No listener is wanted here, because the channel is closed straight afterwards and a reply could arrive after the Activity is gone. I update the method's doc line and its inline comment so they still describe what it does. The remaining order of unregister, unbind and close stays exactly as it is.

I considered a few other approaches. One was to stop discovery automatically inside connect(String) before requesting the connection. But the connect path works today, and stopping discovery there would change timing that callers depend on. The framework already winds discovery down when the group forms. Another was to have discoverDevice toggle: start when idle, stop when running. That would quietly change what existing callers get from a method they already use, and because the flag can go stale, a toggle would sometimes do the wrong thing. A separate, explicit stop method keeps discoverDevice's behaviour exactly as it is.

Compatibility with existing callers holds. The example scene and the Robolectric test construct the controller, register a callback, call discoverDevice, connect, sendZipMsg and sendMediaMsg, disconnect, read getServerIp and getWifiDeviceList, check enableWifiP2P, and call onDestroy. None of those signatures or results change. discoverDevice still toasts "Success" on success. getWifiDeviceList still returns "[]" for an empty list. enableWifiP2P still reports wifiP2pEnabled. onDestroy only gains a step when a scan has succeeded, and even then it performs the same three release calls afterwards.

Here is a concrete run. A caller calls discoverDevice, the framework accepts it, and the caller then calls isDiscovering. Under the current lines there is no such query and no way to stop the scan, which keeps going until a group forms, a timeout, or onDestroy. Under the new lines isDiscovering returns true. Calling stopDiscoverDevice issues stopPeerDiscovery on the same channel, and on success isDiscovering returns false. If the caller instead connects and the group forms, onConnectionInfoAvailable sees groupFormed true and isDiscovering returns false, whether this device became group owner or client.

A second run. discoverDevice is called but the framework answers BUSY. Today that gives the "Failure…" toast and an interruptReason call. Under the new lines it gives the same toast and call, and isDiscovering stays false. A later onDestroy therefore does not issue a stop.

A test should pin down several things. isDiscovering is false on a fresh controller and becomes true only after discoverPeers reports success. A stopDiscoverDevice success clears it, and a stop failure leaves it set while delivering error2String(reason) through interruptReason. Connection info with groupFormed true clears it for both the owner and the client case. onDestroy calls stopPeerDiscovery only when the flag is set, and it still unregisters, unbinds and closes the channel in every case.

@@ -48,6 +48,11 @@
      * enableWifiP2P returns it.
      */
     private boolean wifiP2pEnabled = false;
+    /**
+     * True after a discoverPeers request has succeeded, until stopDiscoverDevice succeeds or a
+     * group forms. The framework may also end discovery on its own timeout, which is not tracked.
+     */
+    private boolean isDiscovering = false;
     private static final String TAG = "FileReceiveController";
     private Activity mActivity;
     private WifiP2pManager wifiP2pManager;
@@ -205,6 +210,11 @@
                     "\n" + "是否群主：" + (wifiP2pInfo.isGroupOwner ?
                     "是群主" : "非群主") + "\n" +
                     "群主IP地址：" + wifiP2pInfo.groupOwnerAddress.getHostAddress());
+            // The framework ends peer discovery once a group has formed, whichever role this
+            // device takes.
+            if (wifiP2pInfo.groupFormed) {
+                isDiscovering = false;
+            }
             // 连接成功且不是群主
             if (wifiP2pInfo.groupFormed && !wifiP2pInfo.isGroupOwner) {
                 // For example, with groupFormed true and isGroupOwner false, the owner's host
@@ -264,11 +274,17 @@
 
 
     /**
-     * 销毁广播接收者, and releases the service binding and the P2P channel.
+     * 销毁广播接收者, stops a peer discovery still believed to be running, and releases the
+     * service binding and the P2P channel.
      */
     public void onDestroy() {
-        // Undoes the constructor in reverse: the receiver is unregistered, the service is unbound,
-        // then the channel is closed.
+        // A running scan is stopped first, without a listener, since the channel closes right
+        // after. Then the constructor is undone in reverse: the receiver is unregistered, the
+        // service is unbound, then the channel is closed.
+        if (isDiscovering) {
+            wifiP2pManager.stopPeerDiscovery(channel, null);
+            isDiscovering = false;
+        }
         mActivity.unregisterReceiver(broadcastReceiver);
         mActivity.unbindService(serviceConnection);
         channel.close();
@@ -365,6 +381,7 @@
         wifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
+                isDiscovering = true;
                 showToast("Success");
             }
 
@@ -379,6 +396,30 @@
         });
     }
 
+    /**
+     * 停止扫描设备. The request is sent even when no discovery is believed to be running, since
+     * the framework may start or end one without this controller noticing.
+     */
+    public void stopDiscoverDevice() {
+        wifiP2pManager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                isDiscovering = false;
+                Log.e(TAG, "stopDiscoverDevice onSuccess");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // A failed stop leaves the flag as it was, since the scan is likely still running.
+                String error = "Stop failure" + error2String(reason);
+                showToast(error);
+                if (mWifiDeviceCallback != null) {
+                    mWifiDeviceCallback.interruptReason(error2String(reason));
+                }
+            }
+        });
+    }
+
     private void showToast(String content) {
         Toast.makeText(mActivity, content, Toast.LENGTH_SHORT)
                 .show();
@@ -390,6 +431,14 @@
      */
     public boolean enableWifiP2P() {
         return wifiP2pEnabled;
+    }
+
+    /**
+     * Whether peer discovery is believed to be running: set by a successful discoverDevice request
+     * and cleared by a successful stopDiscoverDevice, by onDestroy, or when a group forms.
+     */
+    public boolean isDiscovering() {
+        return isDiscovering;
     }
 
     public void checkLocationPermission() {
